A live-talk row keeps HasVideo and Video separately, and they can disagree. Any screen that shows or plays a row's video must repeat both checks itself. Trusting the flag alone fails when Video is null. The row should be able to say whether it has a usable video.

In RowsBean, HasVideo is a plain boolean and Video is a separate MediaBean reference. Both are filled only by their setters or by deserialization. The field comment warns that a row may hold true with a null Video, or false with a Video set. isHasVideo returns the raw flag. So a caller that writes isHasVideo() followed by getVideo() can still hit a null reference, and the bean gives no single answer for "this row has a video". The code that opens talks from the list probably makes this choice per item, so the rule should live in the row.

I want a small derived query, hasPlayableVideo, that returns HasVideo && Video != null. I considered changing isHasVideo to do this. That would silently change what existing callers get, and it would misreport the value deserialized from the flag. It is also the JavaBeans accessor for the hasVideo property. I also considered making setVideo or setHasVideo keep the two in step. Gson-style deserialization writes fields directly, though, so setters would not catch rows from the server. A read-only query covers both paths. Naming it hasPlayableVideo rather than getX or isX keeps it out of introspected properties, so the stored fields do not change, though the default serialVersionUID computed for RowsBean does.

Examples. With HasVideo true and Video null, isHasVideo() gives true and getVideo() gives null. The new method gives false. With HasVideo false and Video set, the new method also gives false. The flag says no video, and I treat disagreement in either direction as "no video". With both set, it gives true. A test should cover all four combinations of flag and reference. It should also check that isHasVideo still returns the raw flag unchanged.

The method does not look inside MediaBean, for example at its URL. Its fields belong to the shared class, and I would rather not assume them here. Two comments have to change. The HasVideo field comment should point at the new query instead of telling callers to check by hand. The class header says values are only stored and returned, which is no longer true once one method derives a value. It should instead say that the setters perform no cross-checks.

@@ -2,8 +2,10 @@
  * Holds one page of live-talk entries inside a Data envelope. The outer BaseBean subclass holds a
  * DataBean with PageSize, Total and a Rows list of RowsBean, one per talk. Each row carries an
  * identifier, a title, times, a cover, an audience count, a status as both a code and a text,
- * enterprise details, and a video described by the shared MediaBean. Values are only stored and
- * returned. Nothing checks that HasVideo agrees with Video, or that Status agrees with StatusText.
+ * enterprise details, and a video described by the shared MediaBean. Values are stored and
+ * returned as given; the setters never check that HasVideo agrees with Video, or that Status
+ * agrees with StatusText. hasPlayableVideo reports whether a row's flag and video both say it has
+ * one.
  */
 package cn.telveza.recruit.bean;
 
@@ -105,8 +107,8 @@
         private int Audience;
         /**
          * HasVideo is a separate flag from the Video reference. A row may hold true with a null
-         * Video, or false with a Video set, so code using the video should check the reference
-         * itself before dereferencing it.
+         * Video, or false with a Video set. isHasVideo returns the raw flag, while
+         * hasPlayableVideo answers whether the row has a video that can actually be used.
          */
         private boolean HasVideo;
         private MediaBean Video;
@@ -191,6 +193,15 @@
             return HasVideo;
         }
 
+        /**
+         * True only when the HasVideo flag is set and a Video is actually present, so a row whose
+         * flag and reference disagree is treated as having no video. Not a JavaBeans accessor, so
+         * introspection still reports only the hasVideo property.
+         */
+        public boolean hasPlayableVideo() {
+            return HasVideo && Video != null;
+        }
+
         public void setAudience(int audience) {
             Audience = audience;
         }
